A print request stores its planned, completed, order and sku quantities, but offers nothing ready to print from them. A weight held as 8.500 reaches a label with its trailing zeros unless each label builder cleans it up, and how much is still missing, or was sorted beyond the plan, has to be worked out again wherever it is needed. The print request itself should supply clean quantity texts with the fitting unit, the progress against the plan, the shortage and the excess. Missing quantities must be handled sensibly, and existing values, defaults and setters must behave as today.

The bean is the one place where a print request keeps plannedQuantity and completedQuantity side by side, and it does nothing with them beyond storing. The setters assign, the getters return, and the header comment says outright that the accessors contain no logic. The comment on plannedQuantity even gives the awkward case: 12 completed against 10 planned is accepted as is, and nobody is told that there are 2 too many.

That leaves two jobs to whoever builds a label. The first is turning a BigDecimal into something a person wants to read. The second is comparing what is sorted with what is planned. Both depend only on values this object already holds, so I want the answers to come from here. Then every label uses the same rule.

The text question is less trivial than it looks. A BigDecimal keeps its scale, so 8.500 prints as 8.500. Stripping the zeros and calling toString is a trap, because 100 stripped of its zeros prints as 1E+2, which is useless on a label. So I strip and then use toPlainString. Some older Java runtimes also leave 0.00 unchanged when stripping, so a zero is written as a literal 0 before stripping is attempted. I do not round: on a weighed product a rounded figure would state a weight nobody measured.

Units need a decision. I read plannedQuantity and completedQuantity as counted in sortingUnit, and skuCompletedQuantity as counted in skuUnit. The names and the existing remark about no conversion between the two units point that way, but it is probably worth confirming with whoever fills the bean. I write this reading into the field comment, so the assumption is stated and not buried in the arithmetic. For orderQuantity I cannot tell which unit applies, so its text is the bare number; guessing a unit there would be worse than leaving it off.

A concrete case: completedQuantity is 8.500, plannedQuantity is 10.00 and sortingUnit is kg. Today the getters hand back 8.500 and 10.00, and joining them to the unit gives 8.500kg and 10.00kg. With the new methods completedQuantityText gives 8.5kg, plannedQuantityText gives 10kg, quantityProgressText gives 8.5/10kg, remainingQuantityText gives 1.5kg, and completedPercent gives 85. The getters themselves still return 8.500 and 10.00.

The case from the comment comes out just as clearly. With 12 completed of 10 planned, remainingQuantity is 0 and its text is empty, while overQuantity is 2 and its text carries the unit. completedPercent is 120. I leave that above 100 on purpose, since capping it would hide the very excess that the other method reports.

I consider changing the setters to reject or clamp a completed amount above the plan, and decide against it. Over-sorting is a real result when goods are weighed, callers may set the two values in either order, and a setter that starts to throw would break code that works today. I also leave the getters alone and do not normalise the stored value, because a caller may rely on the scale it put in. One caller takes getOrderQuantity, falls back to 1 when it is null and otherwise uses its intValue; another reads the intValue of getCompletedQuantity. Both must keep getting exactly what was set.

Null needs a rule of its own, because the quantities are null on a fresh instance. For a text, a null quantity gives an empty string, so a label never shows the word null. For the calculations, a null completedQuantity counts as zero: nothing has been sorted yet, which is a meaningful state. A null plannedQuantity is different. Without a plan there is no shortage to speak of, so remainingQuantity and overQuantity return null instead of pretending that the answer is zero. The unit may be null too, and then only the number is written.

A plan of zero or below needs care in the division. completedPercent returns 0 when there is no positive plan, so it cannot divide by zero, and quantityProgressText falls back to the completed text alone in that case. reachesPlannedQuantity answers false there as well, which keeps it in line with the percentage. I prefer that to calling an absent plan fulfilled.

The percentage is rounded down. With 9.99 of 10 the exact figure is 99.9, and rounding half up would print 100 while something is still missing. Rounding down keeps the promise that 100 appears only once the plan is met. A negative completed amount, which the setter does not prevent, is held at 0 here. The shortage still counts it, so -1 against 10 leaves 11 remaining.

There is already a sortingComplete flag, and it would be tempting to derive it from the quantities. I do not, because it starts out true and is set by its owner; changing how it is answered would alter what a request reports when only part of the data is filled. The calculated answer sits beside it under a different name, and the comment on the getter says that the flag does not look at the quantities. If the two disagree, a caller can see that instead of having one silently overwrite the other.

The naming is deliberate. The bean may be read by introspection or by something that writes it out through its getters, and a calculated getter would then turn up as a new property. So the new methods carry no get or is prefix, and the class comment states why. No instance field is added either, only a private static constant for the percentage, so the stored state of a request is the same as before. The header comment also has to mention that some methods now calculate.

As for where the arithmetic lives, a separate helper would work, but it would need the quantities and both units passed in each time, and the pairing of quantity and unit is exactly what I want fixed in one spot. Small private methods at the end of the class hold the shared rules: formatting, the positive-only text, the zero default for completed and the test for a usable plan. The public methods stay one or two steps long.

Tests should pin the formatting first: 8.500, 100, 0.00 and null, each with and without a unit, with 100 being the one that catches exponent notation. Then come the comparisons at 8.5, 10 and 12 against 10, including 10.00 against 10, which must count as reached because compareTo ignores scale. Last come the edges: no plan, a plan of zero, no completed amount, and 9.99 of 10 giving 99. A final check that the getters return the very values that were set, after all the new methods have been called, guards the promise that nothing stored is touched.

@@ -2,19 +2,30 @@
  * Carries the values for one print request as a flat mutable bean: identifiers, BigDecimal
  * quantities, unit and name strings, address and remark text, dates held as plain strings, and a
  * few int and boolean options. Each field has its own getter and setter with no logic, so nothing
- * keeps the fields consistent with one another. Three fields start with non-default values:
+ * keeps the fields consistent with one another. Some further methods work out label texts and the
+ * sorting progress from the stored quantities; they only read the fields and never change them.
+ * Three fields start with non-default values:
  * printCount and sortingWay at 1 and sortingComplete at true. Every other object field is null and
  * every other boolean false until set.
  */
 package com.lanvimex.sorting.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Declares no constructor, so instances come from the implicit no-argument one and start with the
  * field initializer values.
+ * <p>
+ * Methods that calculate something from the quantities carry no get or is prefix, so JavaBeans
+ * introspection does not take their results for stored properties.
  */
 public class PrintParam {
+    /**
+     * Factor that turns the completed share of the plan into a percentage.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     /**
      * 打印份数
      */
@@ -57,7 +68,8 @@
     /**
      * The quantity fields are independent: nothing keeps completedQuantity within plannedQuantity
      * or converts between sortingUnit and skuUnit. Setting completedQuantity to 12 while
-     * plannedQuantity is 10 is accepted as is.
+     * plannedQuantity is 10 is accepted as is; overQuantity then reports 2. The calculating
+     * methods take both as counted in sortingUnit, and skuCompletedQuantity as counted in skuUnit.
      */
     private BigDecimal plannedQuantity;
     private String productName;
@@ -234,6 +246,14 @@
         this.orderQuantity = orderQuantity;
     }
 
+    /**
+     * The ordered quantity as label text, empty when none is set. It carries no unit, because
+     * nothing here says which unit the order is counted in.
+     */
+    public String orderQuantityText() {
+        return quantityText(orderQuantity, null);
+    }
+
     public String getSortingUnit() {
         return sortingUnit;
     }
@@ -258,6 +278,25 @@
         this.completedQuantity = completedQuantity;
     }
 
+    /**
+     * The completed quantity with sortingUnit as label text: 8.500 and kg give 8.5kg. Empty when
+     * no completed quantity is set.
+     */
+    public String completedQuantityText() {
+        return quantityText(completedQuantity, sortingUnit);
+    }
+
+    /**
+     * Completed and planned quantity in one text with the unit written once, such as 8.5/10kg.
+     * Without a positive plan only the completed quantity is given.
+     */
+    public String quantityProgressText() {
+        if (!hasPositivePlan()) {
+            return completedQuantityText();
+        }
+        return quantityText(completedOrZero(), null) + "/" + plannedQuantityText();
+    }
+
     public BigDecimal getSkuCompletedQuantity() {
         return skuCompletedQuantity;
     }
@@ -267,6 +306,14 @@
     }
 
     /**
+     * The completed sku quantity with skuUnit as label text, empty when none is set. It is not
+     * derived from completedQuantity.
+     */
+    public String skuCompletedQuantityText() {
+        return quantityText(skuCompletedQuantity, skuUnit);
+    }
+
+    /**
      * Independent of productName and productAlias; this getter returns only this field and never
      * falls back to those when it is null.
      */
@@ -310,6 +357,61 @@
         this.plannedQuantity = plannedQuantity;
     }
 
+    /**
+     * The planned quantity with sortingUnit as label text, empty when no plan is set.
+     */
+    public String plannedQuantityText() {
+        return quantityText(plannedQuantity, sortingUnit);
+    }
+
+    /**
+     * What is still missing to the plan, never below zero. Null without a planned quantity; a
+     * completed quantity that is not set counts as zero.
+     */
+    public BigDecimal remainingQuantity() {
+        if (plannedQuantity == null) {
+            return null;
+        }
+        return plannedQuantity.subtract(completedOrZero()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The missing quantity with sortingUnit as label text, empty when nothing is missing.
+     */
+    public String remainingQuantityText() {
+        return positiveQuantityText(remainingQuantity(), sortingUnit);
+    }
+
+    /**
+     * What was sorted beyond the plan, never below zero. Null without a planned quantity.
+     */
+    public BigDecimal overQuantity() {
+        if (plannedQuantity == null) {
+            return null;
+        }
+        return completedOrZero().subtract(plannedQuantity).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The excess with sortingUnit as label text, empty when the plan is not exceeded.
+     */
+    public String overQuantityText() {
+        return positiveQuantityText(overQuantity(), sortingUnit);
+    }
+
+    /**
+     * Completed share of the plan in whole percent, rounded down so that 100 appears only once
+     * the plan is met. Exceeding the plan gives more than 100; without a positive plan it is 0.
+     */
+    public int completedPercent() {
+        if (!hasPositivePlan()) {
+            return 0;
+        }
+        BigDecimal percent = completedOrZero().multiply(HUNDRED)
+                .divide(plannedQuantity, 0, RoundingMode.DOWN);
+        return Math.max(0, percent.intValue());
+    }
+
     public String getSkuUnit() {
         return skuUnit;
     }
@@ -464,7 +566,8 @@
 
     /**
      * Starts true while the other boolean fields start false, so an instance whose setter is never
-     * called reports true here.
+     * called reports true here. The flag does not look at the quantities; reachesPlannedQuantity
+     * answers from those.
      */
     public boolean isSortingComplete() {
         return sortingComplete;
@@ -474,6 +577,14 @@
         this.sortingComplete = sortingComplete;
     }
 
+    /**
+     * True when the completed quantity is at least the planned one. The scale does not matter, so
+     * 10.00 reaches 10. False without a positive plan, and independent of sortingComplete.
+     */
+    public boolean reachesPlannedQuantity() {
+        return hasPositivePlan() && completedOrZero().compareTo(plannedQuantity) >= 0;
+    }
+
     public String getLeftValidId() {
         return leftValidId;
     }
@@ -592,4 +703,37 @@
         this.shortName = shortName;
     }
 
+    private boolean hasPositivePlan() {
+        return plannedQuantity != null && plannedQuantity.signum() > 0;
+    }
+
+    private BigDecimal completedOrZero() {
+        return completedQuantity == null ? BigDecimal.ZERO : completedQuantity;
+    }
+
+    /**
+     * Like quantityText, but also empty for zero, for texts that only matter when there is an
+     * amount to report.
+     */
+    private static String positiveQuantityText(BigDecimal quantity, String unit) {
+        if (quantity == null || quantity.signum() <= 0) {
+            return "";
+        }
+        return quantityText(quantity, unit);
+    }
+
+    /**
+     * Writes a quantity without trailing zeros and without an exponent, followed by the unit if
+     * there is one. The value is not rounded. Zero is handled first, because older runtimes keep
+     * the zeros of 0.00 when stripping.
+     */
+    private static String quantityText(BigDecimal quantity, String unit) {
+        if (quantity == null) {
+            return "";
+        }
+        String number = quantity.signum() == 0
+                ? "0" : quantity.stripTrailingZeros().toPlainString();
+        return unit == null ? number : number + unit;
+    }
+
 }
